The wait between two verification code requests on the forgot-password page does not keep proper time. The count stands still while the device sleeps, so people wait longer than 120 seconds. When it reaches 0, the button shows a zero for one more second, and a tap in that second makes the next wait run at double speed. Please make the wait last 120 seconds of real time, always at normal speed. The button should show the seconds left from the moment the request goes out and become usable again when they are up. A failed request must still end the wait at once.

The wait is held in mCountDown, a plain number of seconds that requestCode sets to 120. The handler lowers it by one on each COUNT_DOWN message and then sends itself the next message 1000 ms later. Nothing in that scheme knows what time it is. The number is right only if exactly one message arrives per second and none is ever late, and both assumptions can fail.

The first failure is at the end of the count. The test is mCountDown-- > 0, so when the field is 1 the tick passes, the field becomes 0, the button shows 0 and another tick is sent for a second later. During that second the check in getVerificationCode, mCountDown > 0, is already false. A tap is therefore accepted while the button still displays a number and a tick is still pending.

That accepted tap is what causes the double speed. requestCode sets the field back to 120 and sends its own delayed message without dropping the one already queued. From then on there are two chains of ticks, each lowering the same field and each renewing itself.

With numbers: a request goes out at 0 s, the tick at 120 s shows 0, and the user taps at 120.4 s. The old chain fires at 121 s and shows 119, the new one fires at 121.4 s and shows 118, the old one at 122 s shows 117. Two steps per second use up 120 in about 60 seconds, so the next request is allowed after roughly half the intended wait.

The second failure is sleep. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Say the screen goes off 30 seconds after a request, with 90 on the button, and the device sleeps for a full minute. On waking, the field still holds 90 and the user has 90 seconds to go, although only 30 of the 120 really remain. This is a likely situation here, because people switch away to read the code in a message or a mail.

Both have the same cause: the remaining time is counted instead of measured. So I store the moment at which the wait ends and work out what is left whenever it is needed. The field becomes mCountDownEnd, and getCountDownLeft returns the distance from now to that moment, never below 0. The handler message no longer carries any state; it only refreshes the text.

For the clock I take SystemClock.elapsedRealtime. It keeps running through deep sleep, which uptime does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis would. The value is only compared within the running process and is not saved, so a reboot is no concern.

A smaller fix would be to drop the queued message before sending a new one and to tighten the check for the last second. That would cure the doubled chain but leave the sleep problem untouched, since the count would still depend on ticks arriving. The platform's CountDownTimer would be another way, but it needs an object to create and cancel beside a handler that already does this job, and the tap check would still need a separate idea of whether the wait is over.

All display work goes into one method, showCountDown, which starts by removing any pending COUNT_DOWN message. Since it is also the only place that sends that message, there can never be more than one queued, whatever led to the call. This also covers the resend after an accepted picture code, which goes through requestCode without passing the check in getVerificationCode: it simply restarts the wait with a single chain.

The rounding needs some care. The seconds shown are rounded up, so 120000 ms left gives 120, 118995 ms gives 119 and 1 ms gives 1; the button never shows 0. The next refresh is planned for the moment the shown number changes, with (left - 1) % SECOND + 1. For 120000 ms that is 1000 ms, and for 118995 ms it is 995 ms, so a tick that runs 5 ms late does not push the later ones back.

Under the new lines the first example goes like this. At 120 s nothing is left, so the refresh puts the normal button text back instead of a 0. A tap at 120.4 s sets the end to 240.4 s and shows 120, and one chain counts down from there. In the sleep example the end is still 120 s after the request, so after 30 seconds awake and 60 asleep the first refresh shows about 30. If the device sleeps past the end, a tap is accepted even before the refresh has run, because the check reads the clock.

One visible difference follows from calling showCountDown straight from startCountDown: the button shows 120 as soon as the request is sent. Today it keeps its old label for the first second although taps are already ignored. I think this is right, since the label then agrees with what a tap does, and the number still reads 119 one second later as it does now.

A failed reply still has to free the button at once. At present that is done by clearing the handler, setting the field to 0 and sending a tick that restores the text. stopCountDown says it directly: it sets the end to 0 and refreshes, which drops the pending tick and sets the text in the same call. The null test on the binding moves into showCountDown, so the refresh still does nothing without a view. In init the page still opens with no wait running.

A test with a controllable clock should pin down four things: a tap is refused at 119.9 s and accepted at 120 s; a second request right after the end takes another full 120 seconds; advancing the clock by a minute without running any tick takes 60 off the number at the next refresh; and a failed reply restores the button text and allows a request immediately. The string resource still receives an int, so its format needs no change.

@@ -2,16 +2,19 @@
  * Checks the account, code and new password, then asks the shared AccountPasswordViewModel to send
  * a code or reset the password, showing a loading dialog keyed by the reply's message code.
  * Replies come back through the LiveDataBus registration as handleMessage calls: 65549 for the
- * code request and 65541 for the reset. A 120-second countdown on the handler blocks new code
- * requests, and a failed request ends it at once. If the server wants a picture code, a
- * VerificationCodeFragment is shown in R.id.fl, and once it is accepted the code request is sent
- * again. setType must be called before init, which sets the input type from it.
+ * code request and 65541 for the reset. A 120-second countdown blocks new code requests, and a
+ * failed request ends it at once. The countdown is kept as an end time on a clock that also runs
+ * while the device sleeps; the handler only refreshes the seconds shown on the button. If the
+ * server wants a picture code, a VerificationCodeFragment is shown in R.id.fl, and once it is
+ * accepted the code request is sent again. setType must be called before init, which sets the
+ * input type from it.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,28 +41,32 @@
 public class ForgotPasswordFragment extends BaseViewModelFragment<AccountPasswordViewModel, ForgotPasswordLayoutBinding>
         implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "ForgotPasswordFragment";
+    /**
+     * Handler message that refreshes the countdown on the button.
+     */
     private static final int COUNT_DOWN = 1;
+    /**
+     * One second in milliseconds.
+     */
+    private static final long SECOND = 1000L;
+    /**
+     * How long a sent code request blocks the next one, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = 120 * SECOND;
 
     private int type = LoginFragment.PHONE_TYPE;
     /**
-     * Seconds left before another code may be requested; 0 or below allows a request.
-     */
-    private int mCountDown;
+     * The moment from which another code may be requested, in SystemClock.elapsedRealtime time.
+     * 0 when no countdown was started or when it was ended early.
+     */
+    private long mCountDownEnd;
     private VerificationCodeFragment verificationCodeFragment;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == COUNT_DOWN && getViewDataBinding() != null) {
-                // The count is decremented after the test. From 120, the first tick shows 119 and
-                // the tick at 1 shows 0. The tick after that restores the button text and leaves
-                // the count at -1.
-                if (mCountDown-- > 0) {
-                    getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.count_down_seconds, mCountDown));
-                    handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                } else {
-                    getViewDataBinding().getVerificationCode.setText(R.string.get_verification_code);
-                }
+            if (msg.what == COUNT_DOWN) {
+                showCountDown();
             }
         }
     };
@@ -85,7 +92,8 @@
     protected void init() {
         // Registered under TAG; onDestroyView removes it.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
-        mCountDown = 0;
+        // The page opens with no countdown running.
+        mCountDownEnd = 0;
         ForgotPasswordLayoutBinding binding = getViewDataBinding();
         binding.title.setInit(mActivity.getResources().getString(R.string.recover_password), this);
         binding.account.setInputType(type == LoginFragment.PHONE_TYPE ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -118,9 +126,58 @@
         return "";
     }
 
+    /**
+     * Milliseconds left before another code may be requested; 0 allows a request. Read from the
+     * clock on every call, so late or missed ticks do not change the result.
+     */
+    private long getCountDownLeft() {
+        return Math.max(0L, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full countdown from now, replacing one that may still be running.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+        showCountDown();
+    }
+
+    /**
+     * Ends the countdown at once, so a new request is allowed.
+     */
+    private void stopCountDown() {
+        mCountDownEnd = 0;
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left on the button and plans the next refresh, or restores the button text
+     * when the countdown is over.
+     */
+    private void showCountDown() {
+        // This is the only place that sends COUNT_DOWN. Dropping a pending one first keeps a
+        // single chain of ticks, however often the countdown is started.
+        handler.removeMessages(COUNT_DOWN);
+        ForgotPasswordLayoutBinding binding = getViewDataBinding();
+        if (binding == null) {
+            return;
+        }
+        long left = getCountDownLeft();
+        if (left <= 0) {
+            binding.getVerificationCode.setText(R.string.get_verification_code);
+            return;
+        }
+        // Rounded up, so the button goes from 120 to 1 and never shows 0 while it is blocked.
+        int seconds = (int) ((left + SECOND - 1) / SECOND);
+        binding.getVerificationCode.setText(mActivity.getResources().getString(R.string.count_down_seconds, seconds));
+        // The next tick is due when the shown number changes: 1000 ms at a full second, less
+        // after a late tick.
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, (left - 1) % SECOND + 1);
+    }
+
     private void getVerificationCode() {
         // While the countdown runs, further taps are ignored without a message.
-        if (mCountDown > 0) {
+        if (getCountDownLeft() > 0) {
             return;
         }
         String mistake = checkAccount(getViewDataBinding().account.getText().toString().trim());
@@ -136,9 +193,8 @@
         if (baseViewModel.getVerificationCode(getViewDataBinding().account.getText().toString().trim())) {
             ((MainAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), 65549);
             // The countdown starts as soon as the request is sent, before any reply; a failed
-            // reply resets it.
-            mCountDown = 120;
-            handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+            // reply ends it.
+            startCountDown();
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
         }
@@ -200,11 +256,8 @@
             case 65549:
                 ((MainAcitivty) mActivity).cancleLoadDialog(65549);
                 if (msg.arg1 == 1) {
-                    // Dropping the pending tick and sending one at 0 makes the tick restore the
-                    // button text at once, so a new request is allowed.
-                    handler.removeCallbacksAndMessages(null);
-                    mCountDown = 0;
-                    handler.sendEmptyMessage(COUNT_DOWN);
+                    // No code was sent, so the button is freed for a new request at once.
+                    stopCountDown();
                     // 1057: the server wants a picture code first.
                     if (msg.arg2 == 1057) {
                         String imageInfo = SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "imageInfo");
